Logos on the requirements screen can only ever be replaced as a whole. Each upload throws away every logo already on the order, or picked earlier, and keeps only the new batch. There is also no way to take a single wrong logo back out.

The logo list should behave like a list the user builds up. New uploads are added next to the existing logos. A long press on one logo removes it after the user confirms. The upload-state label stays accurate, and removing every logo from an order that had some clears them on save.

Today the logo area has two ways to start an upload: the "add" footer cell and the tv_logo_state label. Both call toCamera, and the picked files go to OssUtils. When the upload finishes, onSucess clears logoImg and fills it with result.getList(), so the grid only shows the batch just uploaded. The doc comment on onSucess says this plainly: each upload replaces the whole list. Tapping a logo only opens the viewer; nothing removes one.

This gets awkward once an order already has logos. orderDetail fills logoImg from orderBean.getLogoImg() and labels the state "已上传". Suppose the order carries "a,b" and the user wants to add a third logo "c" through the footer. After the upload the list is just ["c"]. getMap then sends logoImg "c", and the two existing logos are dropped from the order without any warning. Going the other way, if "b" was uploaded by mistake, the only way to fix it is to upload a fresh full set.

So the logo list should accumulate and be editable. onSucess will append each returned URL to logoImg instead of clearing first. It skips empty strings and URLs already in the list, so a repeated callback cannot double an entry. With the example above, the list becomes ["a","b","c"] and getLogoImg yields "a,b,c". I keep the adapter refresh and the label update after the loop, as before.

For removal I use a long press on a logo cell, because a plain tap already belongs to browsingImg. imageItemAdapter is set up with addFooterView and a (adapter, view, position) item-click listener, so it is probably a BaseQuickAdapter-style adapter that also offers setOnItemLongClickListener with the same three arguments and a boolean result. The tap handler already treats position as an index into imageItemAdapter.getData(). logoImg is the list the adapter was built with, and the file updates it in place before calling notifyDataSetChanged. So the same position indexes logoImg directly. The footer cell is not a data item and should not reach this listener. Still, I check the position against logoImg.size() and return false when it is out of range, so a stray index cannot throw.

A long press is easy to trigger by accident, so removal goes through a confirmation. XPopup.Builder is already used here for the size popups, and its asConfirm with a title, a message and a confirm callback fits. The callback calls a small private removeLogo(position). That method checks the bound again, because the list could in theory change between showing the dialog and confirming. It then removes the entry, refreshes the adapter and updates the label.

The label logic currently exists only inline in orderDetail: "已上传" when the list is non-empty, "请上传" otherwise. onSucess hard-codes "已上传". Once a removal can empty the list, three places need the same decision, so I move it into one private updateLogoState. orderDetail, onSucess and removeLogo all call it. The old check in orderDetail also tested logoImg for null. The field is initialised at declaration and only ever cleared and refilled, so the size check alone is enough.

Saving is the part that needs the most care. getMap puts logoImg into the request only when getLogoImg() is non-empty. If the user removes every logo from an order that had some, the key would simply be missing. The server would probably keep the stored logos, and the removal would silently do nothing. I could always send the key, empty string included. But that changes the request for every order that never had logos, which today send no logoImg at all, and I do not want to change what those requests look like.

Instead I send an empty logoImg only when the list is now empty and orderBean.getLogoImg() was non-empty, meaning the user actually cleared existing logos. The non-empty case is unchanged: a comma-joined string such as "b,c". The case of no logos before and none now is unchanged too: no key. Whether the backend treats an empty logoImg as "clear" still has to be checked. It is the natural reading of the field, and it uses the same key and format the request already has. The orderBean null check in that branch matters because getMap could in principle run before orderDetail has filled it.

Nothing else in getMap changes. The colour, custom-type, craft and size fields are untouched, as is the order of the save checks in onClick. The logo list is not among those required checks, so removing every logo does not block saving. The comments need to follow the new behaviour. The onSucess doc must now describe appending instead of replacing. The getMap comment must mention the clearing case. The class header, which says the logo upload overwrites state, must describe uploads adding to the list and long press removing a logo. I also give the logoImg field a short comment, since it is now shared between the adapter, the upload callback, the removal path and getMap.

Edge cases I have in mind. The first is an upload that returns a URL already present; it is skipped, so the grid does not show the same logo twice. The second is removing the last logo: the label returns to "请上传", and for an order that had logos the save sends logoImg "". The third is removing then re-uploading the same URL, which is allowed because the URL is no longer in the list at that point. The fourth is a long press landing on an out-of-range position, which is ignored and returns false.

A test should pin down the following. Starting from an order with logos "a,b", an upload returning ["c"] leaves getMap with logoImg "a,b,c". A second upload returning ["c","d"] gives "a,b,c,d". Removing position 0 from ["a","b"] gives "b" and keeps the label at "已上传". Removing everything from an order whose stored logoImg is "a" puts logoImg "" in the map, while an order with no stored logos and an empty list puts no logoImg key at all. The label should also read "请上传" exactly when the list is empty after each of these steps.

@@ -2,8 +2,9 @@
  * Lets the user fill in the requirements of an existing order and submit them, starting from an
  * order id passed in the launch extras. init asks the presenter for the order detail, and
  * orderDetail seeds every field from the returned OrderBean. The address, craft and
- * custom-requirement pickers, the size popup and the logo upload each overwrite parts of that
- * state. tv_save checks the required parts in a fixed order before handing off to the presenter.
+ * custom-requirement pickers and the size popup each overwrite parts of that state, logo uploads
+ * add to the logo list and a long press on a logo removes it after confirmation. tv_save checks
+ * the required parts in a fixed order before handing off to the presenter.
  * getMap turns the state into the request fields: JSON strings for custom types, crafts and sizes,
  * and comma-joined strings for logos and colours.
  */
@@ -64,6 +65,10 @@
      * which getSizeInfo leaves out.
      */
     private List<SizeBean> list = new ArrayList<>();
+    /**
+     * Logo URLs shown by imageItemAdapter; seeded from the order, extended by uploads and shrunk by
+     * long-press removal.
+     */
     private List<String> logoImg = new ArrayList<>();
     private String orderId;
     /**
@@ -154,6 +159,16 @@
         imageItemAdapter.addFooterView(footView);
         // Tapping a logo opens the viewer at that index over the adapter's current list.
         imageItemAdapter.setOnItemClickListener((adapter, view, position) -> browsingImg(position, imageItemAdapter.getData()));
+        // Long-pressing a logo asks for confirmation and then removes it from the list.
+        imageItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= logoImg.size()) {
+                return false;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "确定删除这张logo吗？", () -> removeLogo(position))
+                    .show();
+            return true;
+        });
     }
 
     @Override
@@ -272,14 +287,37 @@
     }
 
     /**
-     * Each upload replaces the whole logo list with the uploaded URLs, not appending to it.
+     * Each upload appends the uploaded URLs to the logo list, skipping empty ones and any already
+     * present.
      */
     @Override
     public void onSucess(OssBean result) {
-        logoImg.clear();
-        logoImg.addAll(result.getList());
+        for (String url : result.getList()) {
+            if (!TextUtils.isEmpty(url) && !logoImg.contains(url)) {
+                logoImg.add(url);
+            }
+        }
         imageItemAdapter.notifyDataSetChanged();
-        dataBind.tvLogoState.setText("已上传");
+        updateLogoState();
+    }
+
+    /**
+     * Removes the logo at position; out-of-range positions are ignored.
+     */
+    private void removeLogo(int position) {
+        if (position < 0 || position >= logoImg.size()) {
+            return;
+        }
+        logoImg.remove(position);
+        imageItemAdapter.notifyDataSetChanged();
+        updateLogoState();
+    }
+
+    /**
+     * Shows "已上传" while at least one logo exists and "请上传" otherwise.
+     */
+    private void updateLogoState() {
+        dataBind.tvLogoState.setText(logoImg.size() > 0 ? "已上传" : "请上传");
     }
 
     @Override
@@ -384,9 +422,12 @@
         map.put("orderId", orderId);
         map.put("addressId", addressId);
         map.put("remark", dataBind.etRemark.getText().toString());
-        // logoImg is sent only when at least one logo exists.
+        // logoImg is sent when at least one logo exists, or as an empty string when the order had
+        // logos and all of them were removed, so the stored ones are cleared.
         if (!TextUtils.isEmpty(getLogoImg())) {
             map.put("logoImg", getLogoImg());
+        } else if (orderBean != null && !TextUtils.isEmpty(orderBean.getLogoImg())) {
+            map.put("logoImg", "");
         }
         if (TextUtils.isEmpty(customData)) {
             map.put("customTypeJson", getCustomType());//自定义流程
@@ -437,11 +478,7 @@
         logoImg.clear();
         logoImg.addAll(UIUtils.getListStringSplitValue(orderBean.getLogoImg()));
         imageItemAdapter.notifyDataSetChanged();
-        if (logoImg != null && logoImg.size() > 0) {
-            dataBind.tvLogoState.setText("已上传");
-        } else {
-            dataBind.tvLogoState.setText("请上传");
-        }
+        updateLogoState();
 
 
         //规格尺寸
